The statistics comparison leaves out a stat entirely when neither item has its name in the current language, even if both have values for it. Such a stat should still get its row, titled in whatever language is available, so users don't lose data over a missing translation.

The row builder finds `firstStats` and `secondStats` by type name, then looks up `translations.name` under `LanguageHelper.getCurrentLanguage().name`, first on `firstStats` and then on `secondStats`. If both lookups give null, `return@mapNotNull null` skips the stat before its values are considered. A gap in the translations therefore hides real numbers, and nothing tells the user that a stat is missing.

I want to keep the current-language lookup on both sides as the first choice and only then accept any name the models carry. The order matters: a current-language name in the second slot must still win over a foreign one in the first slot, so the any-language step has to come after both exact lookups. A fixed fallback language would be more predictable, but it needs a key that these lines do not establish, and it would still drop stats that lack that language too. Taking the first entry of `name` needs no such assumption. The four steps are easier to read in a private function than in a longer elvis chain inside the lambda.

Suppose the current language name is "FR", the first slot's names are {"EN": "Goals"} and the second slot has no matching stat. Today both lookups give null and there is no row; with the fallback the title is "Goals". If the second slot's names are {"FR": "Buts"} instead, the title is "Buts" both today and afterwards.

A stat absent from both slots, or one with no names at all, still yields null and is skipped, so the early return stays. Which foreign name appears depends on the map's iteration order, which is probably the order in which the translations were received. Tests should pin down the current-language priority across slots, the fallback from either slot, and the skipped row when no name exists.

@@ -238,13 +238,8 @@
                     val cardRows = cardGroup.types.mapNotNull { statsType ->
                         val firstStats = firstItemStats.firstOrNull { statsModel -> statsModel.type == statsType.name }
                         val secondStats = secondItemStats.firstOrNull { statsModel -> statsModel.type == statsType.name }
-                        // The title is the stat name in the current language, taken from the first
-                        // slot or else the second. A stat without that translation on either side
-                        // produces no row.
-                        val title =
-                            firstStats?.translations?.name?.get(LanguageHelper.getCurrentLanguage().name)
-                                ?: secondStats?.translations?.name?.get(LanguageHelper.getCurrentLanguage().name)
-                                    ?: return@mapNotNull null
+                        // A stat without a name in any language on either side produces no row.
+                        val title = resolveStatTitle(firstStats, secondStats) ?: return@mapNotNull null
 
                         val firstItemValue: Float
                         val secondItemValue: Float
@@ -465,6 +460,20 @@
         }
     }
 
+    /**
+     * Prefers the stat name in the current language, from the first slot or else the second. If
+     * neither has it, the first name available in any language is used, in the same slot order.
+     */
+    private fun resolveStatTitle(firstStats: StatisticDataModel?, secondStats: StatisticDataModel?): String? {
+        val language = LanguageHelper.getCurrentLanguage().name
+        val firstNames = firstStats?.translations?.name
+        val secondNames = secondStats?.translations?.name
+        return firstNames?.get(language)
+            ?: secondNames?.get(language)
+            ?: firstNames?.values?.firstOrNull()
+            ?: secondNames?.values?.firstOrNull()
+    }
+
     abstract fun getSelectedCompetitionId(): String?
 
     abstract fun getCompetitions(): List<Competition>
